The loading indicator on the complaint and repair screens does not follow the one-shot requests that are actually running. Whichever request finishes first hides it while others are still waiting. The current-handler lookup (on success) and the housekeeper phone lookup (on failure) hide it without ever having shown it. An image upload that throws straight away leaves it on screen.

The indicator should appear with the first one-shot request that uses it and stay until the last one ends, however it ends. The two lookups should leave it alone. Delivered results and error reporting stay as they are; paged lists are out of scope.

Most one-shot calls in this view model manage the loading indicator on their own. A method calls showLoading, hands an anonymous CallBack to the service, and calls hideLoading in both call and onFaild. That is sound for one request at a time, but nothing here knows whether another request is still outstanding when hideLoading runs.

Take getComplainDetail and getCompleteFlow started back to back. Under the present lines showLoading runs twice. If the detail comes back first, its call method runs hideLoading while the flow is still pending, so, assuming hideLoading simply turns the indicator off, the user sees a finished screen that is not finished. With a count of running requests, the two starts take it from 0 to 1 to 2 and only the first shows the indicator. The detail's answer takes it to 1 and hides nothing, and the flow's answer takes it to 0 and hides it.

This is not a far-fetched pairing. ComplainDetailActivity has its own methods for the detail, the complete flow and the current handler, so the three requests probably overlap on that screen. I have not confirmed the exact order in which it starts them, but the view model should not depend on that order anyway.

The second fault is a plain mismatch. getCurrentHandler never calls showLoading, yet its success path calls hideLoading before posting the model. If it answers while getCompleteFlow is pending, it takes down an indicator that belongs to the other request. getHouseKeepTelByIds has the same mismatch on the other side: it shows nothing, its success path hides nothing, but its onFaild calls hideLoading. Both are quiet lookups, so the right repair is to drop the stray hide rather than to give them an indicator they never had.

The third fault is in uploadImages. It calls showLoading and then runs uploadManager.upload inside a try block. The callback hides the indicator on both outcomes, but if upload throws before any callback runs, the catch block only prints the stack trace and posts null. Nobody hides the indicator, so it stays up over a screen that has already been told the upload failed. The catch has to release the request just as the callback does.

All of this comes from the same gap, so I want one small piece of bookkeeping: an int of running requests, with requestStarted and requestFinished as the only places that touch it. requestStarted calls showLoading when the count leaves 0, and requestFinished calls hideLoading when it returns to 0. I considered calling showLoading on every start and hiding only at the end, but if the base class ever counts its own shows, that would leave it unbalanced. One show and one hide per busy period works under either behaviour.

The cost of that choice is that if something outside these requests hides the indicator midway, a second request does not bring it back until the count has gone through 0. I accept that, because the alternative relies on a detail of the base class that I would have to check first.

The callbacks use postValue, which suggests they may arrive off the main thread. A bare int would then be at risk, and even an AtomicInteger would leave a gap: one thread could bring the count to 0, another could start a request and show the indicator, and the first could then hide it. Making both methods synchronized keeps the count and the matching show or hide together. The lock is reentrant, so a show that synchronously triggers another request on the same thread does not block itself.

Correcting the count alone would still leave the start and the two finishes spread over every method, which is how getCurrentHandler came to have a finish without a start. Four of the calls, namely getComplainDetail, getCompleteFlow, cancelOrder and createClientComplainOrder, have identical callbacks apart from the model type. So I give them a shared loadingCallBack that registers the request when it is created and finishes it in either outcome. A method using it cannot have one half without the other.

complaintEvaluate differs in one respect: on failure it also posts false. loadingCallBack therefore takes a failure value, and null means that nothing is posted. complaintEvaluate passes false, the other four pass null, and so an observer of cancelOrder still gets no value on failure while an observer of complaintEvaluate still gets one. The order inside each outcome also stays as it is: the indicator is released first, then the error goes to ThrowableParser, then any failure value is posted.

I return an anonymous CallBack from a method rather than writing a named class. The present code only ever creates CallBack anonymously, and that form is valid whether it is an interface or an abstract class. uploadImages keeps its own callback, since its success path also records uploaded pictures whose origin URL is empty and its failure path posts null without going through ThrowableParser. It only needs to use the new pair in place of the direct calls, plus the missing release in the catch.

There are edge cases to be honest about. Because creating the callback starts the request, it has to be created as an argument of the service call and not held for later; I put that in its comment. requestFinished ignores a finish when the count is already 0, so a stray extra one cannot push it negative. An extra finish while other requests run would still release one of them early, and a service that never answers would hold the indicator for all. The second already leaves a lone request's indicator up today.

Paged lists stay outside the count. Nothing in this class sees a page load finish, so counting one would mean a start with no finish and an indicator that never goes away. The comment on the counter says so, and the class comment changes too, because it describes most calls as bracketing the request with showLoading and hideLoading.

A test should use fake services that hold on to their callbacks. Start getComplainDetail and getCompleteFlow, answer one, and expect no hide; fail the other and expect exactly one. Answer getCurrentHandler, and fail getHouseKeepTelByIds, during a pending getCompleteFlow and expect no hide. Make upload throw and expect null on the LiveData and a hidden indicator. Finally, fail complaintEvaluate and expect false, and fail cancelOrder and expect no value, so the shared callback is pinned on the one point where its users differ.

@@ -2,8 +2,9 @@
  * Backs the complaint and repair screens with paged lists of work-order records and one-shot calls
  * to the work-order and member services. Each paged method builds a MyReportListRequest filter and
  * a data source factory over the base class's paging config. Each one-shot method returns a fresh
- * MutableLiveData that the service callback fills. Most calls bracket the request with
- * showLoading/hideLoading from the base class, and most failures are passed to ThrowableParser.
+ * MutableLiveData that the service callback fills. One-shot requests that use the loading
+ * indicator are counted, so it is shown with the first of them and hidden after the last one has
+ * ended; the quiet lookups never touch it. Most failures are passed to ThrowableParser.
  * uploadImages and filterUris share the uploadedImages map so that only URIs without an entry are
  * sent, and createClientComplainOrder attaches a PicUrl list to the request as JSON.
  */
@@ -75,12 +76,72 @@
     private ImageUploadManager uploadManager = new ImageUploadManager();
 
     /**
+     * Number of one-shot requests that currently hold the loading indicator. Only requestStarted
+     * and requestFinished may change it. Paged lists are not counted, because nothing in this
+     * class sees them finish.
+     */
+    private int runningRequests = 0;
+
+    /**
      * Both services are looked up by string key and cast. If the ServiceManager returned another
      * type under a key, the cast would throw a ClassCastException during construction.
      */
     public ComplainViewModel() {
         workOrderService = (WorkOrderService) ServiceManager.Companion.obtain().getService("work-order");
         memberService = (MemberService) ServiceManager.Companion.obtain().getService("member");
+    }
+
+    /**
+     * Registers a request that holds the loading indicator. Only the first of several overlapping
+     * requests shows it. Each call must be matched by one requestFinished.
+     */
+    private synchronized void requestStarted() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Releases a request registered by requestStarted and hides the loading indicator once no
+     * other request holds it. The lock keeps the count and the indicator in step when callbacks
+     * arrive on different threads.
+     */
+    private synchronized void requestFinished() {
+        if (runningRequests == 0) {
+            return;
+        }
+        runningRequests--;
+        if (runningRequests == 0) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Creates the callback of a request that holds the loading indicator until it succeeds or
+     * fails. The request counts as started as soon as the callback is created, so create it
+     * directly in the service call. A success posts the result to model. A failure is passed to
+     * ThrowableParser, and failureValue is posted afterwards unless it is null.
+     */
+    private <T> CallBack<T> loadingCallBack(final MutableLiveData<T> model, final T failureValue) {
+        requestStarted();
+        return new CallBack<T>() {
+
+            @Override
+            public void call(T result) {
+                requestFinished();
+                model.postValue(result);
+            }
+
+            @Override
+            public void onFaild(Throwable throwable) {
+                requestFinished();
+                ThrowableParser.onFailed(throwable);
+                if (failureValue != null) {
+                    model.postValue(failureValue);
+                }
+            }
+        };
     }
 
     /**
@@ -140,21 +201,7 @@
      */
     public LiveData<ComplainDetailModel> getComplainDetail(String complainId) {
         final MutableLiveData<ComplainDetailModel> model = new MutableLiveData<>();
-        showLoading();
-        workOrderService.getComplainDetail(complainId, new CallBack<ComplainDetailModel>() {
-
-            @Override
-            public void call(ComplainDetailModel complainDetailModel) {
-                hideLoading();
-                model.postValue(complainDetailModel);
-            }
-
-            @Override
-            public void onFaild(Throwable throwable) {
-                hideLoading();
-                ThrowableParser.onFailed(throwable);
-            }
-        });
+        workOrderService.getComplainDetail(complainId, loadingCallBack(model, null));
         return model;
     }
 
@@ -166,24 +213,9 @@
      */
     public LiveData<Boolean> complaintEvaluate() {
         final MutableLiveData<Boolean> model = new MutableLiveData<>();
-        showLoading();
-        workOrderService.complaintEvaluate(evaluationRequest, new CallBack<Boolean>() {
-
-            @Override
-            public void call(Boolean aBoolean) {
-                hideLoading();
-                model.postValue(aBoolean);
-            }
-
-            @Override
-            public void onFaild(Throwable throwable) {
-                hideLoading();
-                ThrowableParser.onFailed(throwable);
-                // Unlike most methods here, a failure also posts a value, so an observer of this
-                // call always receives one result.
-                model.postValue(false);
-            }
-        });
+        // Unlike most methods here, a failure also posts a value, so an observer of this call
+        // always receives one result.
+        workOrderService.complaintEvaluate(evaluationRequest, loadingCallBack(model, false));
         return model;
     }
 
@@ -223,7 +255,6 @@
 
             @Override
             public void onFaild(Throwable throwable) {
-                hideLoading();
                 ThrowableParser.onFailed(throwable);
             }
         });
@@ -240,7 +271,6 @@
 
             @Override
             public void call(CurrentHandlerModel currentHandlerModel) {
-                hideLoading();
                 model.postValue(currentHandlerModel);
             }
 
@@ -255,21 +285,7 @@
 
     public LiveData<List<OrderFlowModel>> getCompleteFlow(String procInstId) {
         final MutableLiveData<List<OrderFlowModel>> model = new MutableLiveData<>();
-        showLoading();
-        workOrderService.getCompleteFlow(procInstId, new CallBack<List<OrderFlowModel>>() {
-
-            @Override
-            public void call(List<OrderFlowModel> orders) {
-                hideLoading();
-                model.postValue(orders);
-            }
-
-            @Override
-            public void onFaild(Throwable throwable) {
-                hideLoading();
-                ThrowableParser.onFailed(throwable);
-            }
-        });
+        workOrderService.getCompleteFlow(procInstId, loadingCallBack(model, null));
         return model;
     }
 
@@ -289,21 +305,7 @@
         // String concatenation turns a null type into the text "null" rather than leaving the
         // field null.
         request.setType("" + type);
-        showLoading();
-        workOrderService.cancelOrder(request, new CallBack<Boolean>() {
-
-            @Override
-            public void call(Boolean aBoolean) {
-                hideLoading();
-                model.postValue(aBoolean);
-            }
-
-            @Override
-            public void onFaild(Throwable throwable) {
-                hideLoading();
-                ThrowableParser.onFailed(throwable);
-            }
-        });
+        workOrderService.cancelOrder(request, loadingCallBack(model, null));
         return model;
     }
 
@@ -322,7 +324,7 @@
         if (uris.size() == uploadedImages.size()) {
             uploadState.postValue(new ArrayList<>());
         } else {
-            showLoading();
+            requestStarted();
             try {
                 // Exceptions thrown synchronously by upload are caught below, where null is
                 // posted.
@@ -335,7 +337,7 @@
                             if (TextUtils.isEmpty(picUrl.getOriginUrl()))
                                 uploadedImages.put("" + picUrl.getOriginUrl(), picUrl.getUploaded() + "");
                         }
-                        hideLoading();
+                        requestFinished();
                         uploadState.postValue(picUrls);
                     }
 
@@ -344,11 +346,13 @@
                         // A failed upload posts null, which callers must tell apart from the empty
                         // list meaning that nothing new was sent.
                         uploadState.postValue(null);
-                        hideLoading();
+                        requestFinished();
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // The upload never got as far as its callback, so the request is released here.
+                requestFinished();
                 uploadState.postValue(null);
             }
         }
@@ -388,21 +392,7 @@
 
 
         final MutableLiveData<RepairResultModel> model = new MutableLiveData<>();
-        showLoading();
-        memberService.startComplain(request, new CallBack<RepairResultModel>() {
-
-            @Override
-            public void call(RepairResultModel createOrderResultModel) {
-                hideLoading();
-                model.postValue(createOrderResultModel);
-            }
-
-            @Override
-            public void onFaild(Throwable throwable) {
-                hideLoading();
-                ThrowableParser.onFailed(throwable);
-            }
-        });
+        memberService.startComplain(request, loadingCallBack(model, null));
 
         return model;
     }
